The ticker field settings dialog can only be opened by a toolbar button or menu item that sits inside a ticker view. Other code, such as a keyboard shortcut or another part of the application, has to fake one of those controls as the event source. An event whose source is the ticker view itself does nothing. The caller also cannot tell whether the user confirmed the dialog or cancelled it. We want the dialog to be opened directly for a given ticker view, with a result that says whether the new field settings were applied. Events sourced from the view itself should also open the dialog.

Today all of the work happens inside actionPerformed. It looks at e.getSource() and handles two cases: a ToolBarButton, reached through getParentToolBar() and then getParentView(), and an NTBMenuItem, reached through getParentView(). If either path ends in a TickerView, the method reads getTickerViewInterface(). When that interface is a TrackModel, it builds a TickerFieldsParentFrame, makes it document-modal and shows it. It calls setFieldProperties() only when getOkButtonClicked() is true. The method returns void, and the comment above the source checks says that any other source leaves tickerView null, so nothing happens.

That leaves two gaps. First, the only way in is through a UI control whose parent chain ends at a ticker view. Code that already holds the TickerView, for example a shortcut handler or the view raising the event for itself, cannot open the dialog. Second, the outcome is thrown away. Whether the user pressed OK and the model applied its field properties stays inside actionPerformed, so a caller that wants to refresh or react after a confirmed change has nothing to check.

I will move the dialog logic into a public instance method, showFieldSettings(TickerView). It runs the same steps as today: read the interface, give up unless it is a TrackModel, build the frame with View.getParentILFrame(tickerView) and TITLE, set DOCUMENT_MODAL, show it, and apply on OK. It returns true only on the path where setFieldProperties() runs. It returns false for a null view, for an interface that is not a TrackModel, and for a cancelled dialog. actionPerformed keeps resolving the view from the source and then hands the result, null or not, to that method.

I also add one more case to the source resolution. If the event source is itself a TickerView, it is used directly, ahead of the ToolBarButton branch. Both parts serve one purpose: letting code that is not a toolbar button or menu item open the settings.

I prefer this to the alternative the code suggests, which is building a fake ActionEvent with a ToolBarButton or NTBMenuItem whose parent chain ends at the view. That would tie callers to the UI widget classes just to reach a method that only needs the view. It also still gives no result, because actionPerformed is void and has to stay void. I make the method an instance method rather than static so that it sits with the action and a subclass can override it if it needs to.

The null check at the top of the new method keeps today's behaviour. An event from an unknown source, a button without a toolbar, or a parent view that is not a TickerView still ends with nothing shown. The value returned when actionPerformed calls the method is ignored, as the result was before. The modality comment moves with the setVisible call and stays true. The dialog still blocks until it is disposed, and the check after it still reads the state left by OK or Cancel. The header comment describes only the toolbar and menu paths and the class Javadoc names no direct entry, so I update them to mention the direct view source and the new entry point.

Here is a first example. An ActionEvent is built with a TickerView as its source, and that view's interface is a TrackModel. Under the present lines, source matches neither ToolBarButton nor NTBMenuItem, tickerView stays null, and nothing opens. Under the new lines, the first branch picks the view up, showFieldSettings opens the dialog, and on OK the model gets setFieldProperties(). A second example is a direct call to showFieldSettings with a view whose interface is not a TrackModel. No dialog is built and the call returns false. For the same view with a TrackModel, where the user presses Cancel, the dialog is shown, getOkButtonClicked() is false, nothing is applied and the call returns false. Pressing OK returns true after applying.

Whether a TickerView can actually be an event source depends on its type. That is probably a Swing component or something similar, and the instanceof check on an Object source compiles either way. Its order relative to the other branches does not matter, because a ToolBarButton or NTBMenuItem is presumably never a TickerView. Nothing else in the class changes. The TITLE lookup, the imports and the toolbar and menu resolution stay as they are, and no new types are needed.

A test should cover the following cases. An event whose source is a TickerView opens the dialog. An event from an unrelated source shows nothing. showFieldSettings(null) returns false. A non-TrackModel interface returns false without building a frame. Cancel returns false and never calls setFieldProperties(). OK returns true and calls it exactly once. The modal dialog makes this awkward to automate, so the frame's visibility may need a headless stub.

@@ -1,9 +1,11 @@
 /*
  * Opens the ticker field settings dialog for the ticker view that raised the event.
- * actionPerformed finds that TickerView either through a toolbar button's parent toolbar or
- * through a menu item's parent view, and goes on only if the view's interface is a TrackModel. It
+ * actionPerformed finds that TickerView either as the event source itself, through a toolbar
+ * button's parent toolbar or through a menu item's parent view, and passes it to
+ * showFieldSettings. That method goes on only if the view's interface is a TrackModel. It
  * builds a TickerFieldsParentFrame around that model and shows it document-modal. Only if the
- * dialog closed through OK does it ask the model to apply the new field properties.
+ * dialog closed through OK does it ask the model to apply the new field properties, and only
+ * then does it return true. Other code may call showFieldSettings directly with a TickerView.
  */
 package com.rentazo.fa.view.scrollticker.settings;
 
@@ -29,6 +31,9 @@
  * will get the current ticker instance, get the
  * TrackModel instance from the ticker, and pass this instance
  * to the properties dialog.
+ * The dialog can also be opened directly for a
+ * given ticker view, which reports whether the
+ * new field properties were applied.
  * 
  */
 public class TickerFieldsViewAction extends ViewAction {
@@ -41,9 +46,13 @@
 	public void actionPerformed(ActionEvent e){
 		TickerView tickerView = null;
 		Object source  = e.getSource();
-		// Any other source type, a missing toolbar or a parent view that is not a TickerView
-		// leaves tickerView null, so the action does nothing.
-		if (source instanceof ToolBarButton){
+		// The source may be the TickerView itself, for events raised by the view or built by
+		// other code, or a toolbar button or menu item that belongs to one. Any other source
+		// type, a missing toolbar or a parent view that is not a TickerView leaves tickerView
+		// null, so the action does nothing.
+		if (source instanceof TickerView){
+			tickerView = (TickerView)source;
+		}else if (source instanceof ToolBarButton){
 			ToolBar toolBar = ((ToolBarButton)source).getParentToolBar();
 			if (toolBar != null){
 				View parentView = toolBar.getParentView();
@@ -59,23 +68,41 @@
 			}
 		}
 		
-		if (tickerView != null){
-			TickerViewInterface viewInterface = tickerView.getTickerViewInterface();
-			if (viewInterface instanceof TrackModel){
-				TrackModel trackModel = (TrackModel) viewInterface;
-	
-				TickerFieldsParentFrame props = new TickerFieldsParentFrame(trackModel,
-				    View.getParentILFrame(tickerView), TickerFieldsViewAction.TITLE, true);
-				props.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-				// The dialog is modal, so setVisible blocks until the dialog is disposed; the
-				// check below then reads the state that its OK or Cancel button left.
-				props.setVisible(true);
-			
-				if (props.getOkButtonClicked()){
-				    trackModel.setFieldProperties();
-				}
-			}
+		showFieldSettings(tickerView);
+	}
+
+	/**
+	 * Opens the ticker field settings dialog for the given ticker view and
+	 * applies the new field properties if the dialog closes through OK.
+	 * The dialog is document-modal, so this call blocks until it is closed.
+	 *
+	 * @param tickerView the view whose fields are configured, may be null
+	 * @return true if the dialog closed through OK and the field properties
+	 *         were applied; false if the view is null, its interface is not a
+	 *         TrackModel, or the dialog was cancelled
+	 */
+	public boolean showFieldSettings(TickerView tickerView){
+		if (tickerView == null){
+			return false;
 		}
+		TickerViewInterface viewInterface = tickerView.getTickerViewInterface();
+		if (!(viewInterface instanceof TrackModel)){
+			return false;
+		}
+		TrackModel trackModel = (TrackModel) viewInterface;
+
+		TickerFieldsParentFrame props = new TickerFieldsParentFrame(trackModel,
+		    View.getParentILFrame(tickerView), TickerFieldsViewAction.TITLE, true);
+		props.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+		// The dialog is modal, so setVisible blocks until the dialog is disposed; the
+		// check below then reads the state that its OK or Cancel button left.
+		props.setVisible(true);
+
+		if (props.getOkButtonClicked()){
+		    trackModel.setFieldProperties();
+		    return true;
+		}
+		return false;
 
 	}
 }
